The local sticker grid can show the wrong stickers once the set of local files changes. A position that has already been displayed keeps its first file, even if that file has since been deleted or another one has moved into its place. Each position should show, and hand out, the file that the data source currently has there, while positions whose file is unchanged keep their existing entry.

In `onBindViewHolder`, the loop only runs while `position >= mList.size`, so a `StickerData` entry is built once per index and never looked at again. Its `logoUrl` and `mMaterialPath` are copied from `mRetriever` at that moment. After that, `view.bind(mList[position])` uses the cached entry whatever the data source now holds at that index. This is only right as long as the list of local files never changes under the adapter, and files on a device can be added or deleted at any time.

Suppose the source holds a.png, b.png and c.png and all three positions have been bound. If new.png then arrives at the front, rebinding position 0 still gives a.png, because `mList.size` is 3 and the loop is skipped. Position 3 is built fresh from index 3 and gets c.png, which position 2 also still shows. So new.png never appears and c.png appears twice. If a.png is deleted instead, position 0 keeps pointing at a file that is gone. With the new check, the first case gives new.png, a.png, b.png and c.png as the four positions are bound, and the second gives b.png at position 0.

The path is the right thing to compare, because it is the only value an entry takes from the data source; the name is a fixed string resource. After the loop I compare the cached `mMaterialPath` with the current path at `position` and replace the entry if they differ. Clearing `mList` on every change would also work, but it needs a reliable signal from whoever refreshes the source, and it would discard entries that are still correct. I replace the stale object rather than overwrite its fields, so anything still holding the old `StickerData` keeps a consistent name, logo and path. Building an entry now happens in two situations, so it moves into one private function that reads the path once and assigns it to both fields.

If the source shrinks, `mList` may keep surplus entries at the end. They do no harm: if the source grows again, those positions go through the same comparison when they are next bound. Entries that the loop fills in below `position` are checked on their own bind too. A file whose contents change under the same path is not detected, and I leave that alone. The cost is one extra `getItem` lookup per bind, which is probably cheap, though it is worth checking that the loader does no heavy work there. The views still have to be rebound after a change, which probably depends on the presenter notifying the adapter.

An existing test binds position 8 and then position 0 on the same holder, and that order keeps working, since an equal path leaves the entry in place. A new test should bind a position, change the path that the source returns there, bind again and expect the new path in both `mMaterialPath` and `logoUrl`. It should also check that rebinding with an unchanged path keeps the same `StickerData` instance.

@@ -1,8 +1,8 @@
 /*
  * Shows local sticker files as square StickerItemViews. The item count comes from a FeedDataSource
- * of LocalMediaShowBean, and StickerData entries are built lazily as positions are bound. Each
- * entry uses the file path as both its logo URL and its material path, under the local sticker
- * name.
+ * of LocalMediaShowBean, and StickerData entries are built lazily as positions are bound. An entry
+ * whose file path no longer matches the data source is rebuilt on its next bind. Each entry uses
+ * the file path as both its logo URL and its material path, under the local sticker name.
  */
 package com.taobao.tixel.magicwand.business.edit.sticker
 
@@ -48,16 +48,25 @@
         // index.
         while (position >= mList.size) {
             // Binding position 2 with an empty cache builds entries 0, 1 and 2, in that order.
-            val index = mList.size
-            val data: StickerData = StickerData()
-            val detail = MaterialDetail()
-            data.mMaterialDetail = detail
-            detail.name = (ResourceUtils.getString(R.string.local_sticker))
-            detail.logoUrl = (mRetriever.getItem(index).getFilePath())
-            data.mMaterialPath = mRetriever.getItem(index).getFilePath()
-            mList.add(data)
+            mList.add(createStickerData(mList.size))
+        }
+        // Local files can be added or deleted after an entry was built, which shifts the positions
+        // in the data source. A stale entry is replaced, not modified, as others may still hold it.
+        if (mList[position].mMaterialPath != mRetriever.getItem(position).getFilePath()) {
+            mList[position] = createStickerData(position)
         }
         view.bind(mList[position])
+    }
+
+    private fun createStickerData(index: Int): StickerData {
+        val filePath = mRetriever.getItem(index).getFilePath()
+        val data: StickerData = StickerData()
+        val detail = MaterialDetail()
+        data.mMaterialDetail = detail
+        detail.name = (ResourceUtils.getString(R.string.local_sticker))
+        detail.logoUrl = filePath
+        data.mMaterialPath = filePath
+        return data
     }
 
     init {
